The response handling in ProgramDetailsRepository is harder to follow than its job requires. The success callback mixes unpacking the body, filling the last-updated record and choosing what to emit, all inside nested null checks. The mapping to ProgramDetailsModelView then repeats the same null-or-empty branching for docs, speakers and both deleted-ID lists. Please simplify this so that each step reads straight through and each rule is written once. Behaviour must stay exactly as it is: the same emitted values, including null for a body without a result, the same flags, the same record contents and the same exceptions.

The success callback in onResponse does three jobs in one block. It unpacks response.body(), it fills a LastUpdatedTimeModel field by field, and it decides whether programDetails receives a view or null. The last two jobs sit inside if (resource != null), and the last one also sits inside a second null check on programDetailsModel. None of this is wrong, but a reader has to hold two conditions in mind to see which outcome belongs to which case.

The unpacking adds to the noise. Both programDetailsModel and timeStamp are read through resource?. before resource itself is tested, so the null case is handled once by safe calls and again by the if statement. When the body is null, all three locals are null and the block is skipped. Leaving the callback at the point where the body turns out to be null says the same thing once, and everything after that point can treat resource as present.

The mapping code has a similar problem in a different form. The files section and the speakers section each test isNullOrEmpty, set a flag to false in one branch, and set it to true and loop in the other. The two deleted-ID sections each guard an addAll with the same test. That makes four copies of one rule, namely that a null list from the server counts as an empty one.

I want to state that rule where the lists are read from programDetailsModel. If files, speakers, filesDeleted and speakersDeleted each take orEmpty() at that point, the code below no longer needs to know about null. A loop over an empty list does nothing, and addAll with an empty list adds nothing, so the branches that exist only to avoid those cases can go.

The flags then become direct expressions. hasFiles is files.isNotEmpty() and hasSpeakers is speakers.isNotEmpty(). Today the flag is false exactly when the list is null or empty, and true otherwise. After orEmpty() a null list is an empty one, so isNotEmpty() returns the same answer in all three situations. The comment on the files flag should say plainly that it is false when docs were null or empty.

I considered going further and folding the files and speakers loops into one generic helper. The loops differ in the element type and in the list they fill, and each assigns programId on its own model. A shared function would need a lambda for that assignment and another parameter for the target list. With the branching gone, each loop has only two statements, so such a helper would be longer to read than the duplication it removes. I leave the two loops side by side.

Filling the update record is different, because it is a self-contained step with a clear result. I move it into a private function, getLastUpdatedTimeModel, which takes the request model and the resource and returns the finished record. Passing the whole resource keeps the timestamp lookup next to the only place that uses it. It also means that I do not have to spell out the type of timestamp in a signature. Inside, apply removes the repeated lastUpdatedTimeModel prefix from five assignments.

One detail in that record is easy to damage. A missing timestamp currently ends up as the text "null", because toString() is called on a nullable value, and the existing comment says so. That looks odd, but the record is probably compared or saved elsewhere, so this is not the place to alter it. I keep the local timeStamp and call toString() on it in the same way, and the comment moves along with the line it explains.

The order of work matters too. At present the record is built before the code looks at whether a result exists, and building it converts sessionId with toInt(). The sessionId is probably a String, so a value such as "abc" throws NumberFormatException even when the body has no result. If I built the record only inside the branch that needs it, that exception would disappear for bodies without a result. I therefore build the record first and choose the emitted value afterwards.

For the emitted value I use resource.result?.let around the call to getProgramDetailsView. With a result present, programDetails.value receives the mapped view. Without one, the expression is null and programDetails.value is set to null, which is what the else branch does today. The assignment must still run in that case, because emitting null is different from emitting nothing. The early return covers only a null body, where nothing is emitted today either.

Take a model with id 42 whose docs are null, whose speakers list holds two entries, and whose speakersDeleted is [5]. The present lines set hasFiles to false and skip the files loop, then set hasSpeakers to true, give both speakers programId 42, and copy 5 into deletedSpeakersList. Under the new lines files is an empty list, so hasFiles is false and the loop runs zero times. The speakers still get programId 42, hasSpeakers is true, and 5 is copied as before.

Now take a body with no result and no timestamp, for a request whose sessionId is "17". The present lines build a record with eventId 17, apiName "program_details_api" and lastUpdatedTime "null", then set programDetails.value to null. The new lines build the same record through getLastUpdatedTimeModel and set the same null. The record is discarded in both versions, and the only effects that remain are the emission and the possible exception from toInt().

Nothing changes for callers. ProgramDetailsViewModel calls loadProgramDetails with the request model and keeps what it returns, and its signature is not touched. The new function is private, and getProgramDetailsView still takes the module ID, the details model and the record, in that order. No import is needed, because orEmpty, isNotEmpty, let and apply all belong to the Kotlin standard library and LastUpdatedTimeModel and Resource are already used in this class.

A test for this should pin the outcomes rather than the structure. For the callback it should cover a null body, which emits nothing, a body without a result, which emits null, and a full body, which emits a view. For the mapping it should pass each of the four lists as null, empty and filled, and check the flags, the programId on every entry and the copied IDs. A case without a timestamp should check that lastUpdatedTime is the text "null", so that nobody tidies that away by accident.

@@ -68,37 +68,15 @@
                 ) {
                     // In Retrofit, body() is null for an unsuccessful HTTP response, and then
                     // nothing is emitted.
-                    val resource =
-                        response.body()
-                    val programDetailsModel =
-                          resource?.result
-                    val timeStamp =  resource?.response?.timestamp
-
-                    if (resource != null) {
-
-                        // The session ID from the request is stored as the event ID of the update
-                        // record.
-                        val eventID = programDetailsRequestModel.sessionId.toInt()
-                        val lastUpdatedTimeModel =  LastUpdatedTimeModel()
-                        lastUpdatedTimeModel.eventId = eventID
-                        lastUpdatedTimeModel.apiName = "program_details_api"
-                        lastUpdatedTimeModel.moduleId = programDetailsRequestModel.moduleId
-                        lastUpdatedTimeModel.itemId = programDetailsRequestModel.itemId
-                        // If the response has no timestamp, toString on the null value stores the
-                        // text "null".
-                        lastUpdatedTimeModel.lastUpdatedTime = timeStamp.toString()
-
-                        if (programDetailsModel != null) {
-
-                            programDetails.value = getProgramDetailsView(
-                                programDetailsRequestModel.moduleId, programDetailsModel,
-                                lastUpdatedTimeModel
-                            )
-                        } else {
-                            // A body without a result emits null, unlike failures, which emit
-                            // nothing.
-                            programDetails.value = null
-                        }
+                    val resource = response.body() ?: return
+                    val lastUpdatedTimeModel =
+                        getLastUpdatedTimeModel(programDetailsRequestModel, resource)
+
+                    // A body without a result emits null, unlike failures, which emit nothing.
+                    programDetails.value = resource.result?.let {
+                        getProgramDetailsView(
+                            programDetailsRequestModel.moduleId, it, lastUpdatedTimeModel
+                        )
                     }
 
 
@@ -107,6 +85,26 @@
         }
         return programDetails
 
+    }
+
+    /**
+     * This function builds the update record for a program details response.
+     */
+    private fun getLastUpdatedTimeModel(
+        programDetailsRequestModel: ProgramDetailsRequestModel,
+        resource: Resource<ProgramDetailsModel>
+    ): LastUpdatedTimeModel {
+        val timeStamp = resource.response?.timestamp
+
+        return LastUpdatedTimeModel().apply {
+            // The session ID from the request is stored as the event ID of the update record.
+            eventId = programDetailsRequestModel.sessionId.toInt()
+            apiName = "program_details_api"
+            moduleId = programDetailsRequestModel.moduleId
+            itemId = programDetailsRequestModel.itemId
+            // If the response has no timestamp, toString on the null value stores the text "null".
+            lastUpdatedTime = timeStamp.toString()
+        }
     }
 
     /**
@@ -128,53 +126,36 @@
 
         // The module ID from the request replaces whatever the model carried.
         programDetailsModel.moduleId = moduleID
-        val files = programDetailsModel.docs
-        val speakers = programDetailsModel.speakers
-        val filesDeleted = programDetailsModel.docsDeleted
-        val speakersDeleted = programDetailsModel.speakersDeleted
+        // A null list from the server is treated as an empty one from here on.
+        val files = programDetailsModel.docs.orEmpty()
+        val speakers = programDetailsModel.speakers.orEmpty()
+        val filesDeleted = programDetailsModel.docsDeleted.orEmpty()
+        val speakersDeleted = programDetailsModel.speakersDeleted.orEmpty()
 
         // Programs files list
-        if (files.isNullOrEmpty()) {
-            // The flag records whether docs were null or empty.
-            programDetailsModel.hasFiles = false
-
-        } else {
-            programDetailsModel.hasFiles = true
-            for (file in files) {
-                // Each file is tagged with its parent program's ID before it is collected.
-                file.programId = programDetailsModel.id
-                programFilesList.add(file)
-            }
+        // The flag is false when docs were null or empty.
+        programDetailsModel.hasFiles = files.isNotEmpty()
+        for (file in files) {
+            // Each file is tagged with its parent program's ID before it is collected.
+            file.programId = programDetailsModel.id
+            programFilesList.add(file)
         }
 
         // Programs speakers list
 
-        if (speakers.isNullOrEmpty())
-        {
-            programDetailsModel.hasSpeakers = false
-        } else {
-            programDetailsModel.hasSpeakers = true
-            for (speaker in speakers) {
-                // Each speaker is tagged with its parent program's ID, like the files above.
-                speaker.programId = programDetailsModel.id
-                programSpeakersList.add(speaker)
-
-            }
+        programDetailsModel.hasSpeakers = speakers.isNotEmpty()
+        for (speaker in speakers) {
+            // Each speaker is tagged with its parent program's ID, like the files above.
+            speaker.programId = programDetailsModel.id
+            programSpeakersList.add(speaker)
         }
 
         // Deleted files list
-        if (!filesDeleted.isNullOrEmpty())
-
-            // Deleted IDs are copied as is, and a null or empty list leaves this one empty.
-            deletedFilesList.addAll(filesDeleted)
-
-
-       // Deleted speakers list
-
-        if (!speakersDeleted.isNullOrEmpty())
-        {
-            deletedSpeakersList.addAll(speakersDeleted)
-        }
+        // Deleted IDs are copied as is, and a null or empty list leaves this one empty.
+        deletedFilesList.addAll(filesDeleted)
+
+        // Deleted speakers list
+        deletedSpeakersList.addAll(speakersDeleted)
 
 
         // For example, with null docs, two speakers and speakersDeleted [5], this gives hasFiles
